The injector for the student homework activity can only fill every field at once. Refreshing just the activity's own bindings (its presenter and its own data manager) means re-running the whole injection. That also re-pulls the scheduler provider, view model factory, tracker and base data manager and overwrites those base fields. Since the providers are private, outside code cannot redo only the activity-specific part without holding its own copies and knowing the write order.

Split injection into a base-activity phase and an activity-specific phase that callers can run separately. Full injection must behave exactly as it does today.

Today injectMembers does everything in one sequence. It makes four calls into BaseActivity_MembersInjector for the data manager, scheduler provider, view model factory and tracker. Then it writes the presenter through injectPresenter and the activity's own dataManager field through injectDataManager, fed by secondaryDataManagerProvider. The six providers are private fields set once in the constructor. So the only way to use them is to call injectMembers, which always touches all six fields.

That is the gap. The last two writes are the ones specific to StudentHwActivity: its presenter and its own dataManager, which the header comment says is a separate package-visible field. They cannot be re-applied on their own. Suppose an activity was injected with presenter P1 and data manager D1 and needs to pick up whatever the presenter provider now supplies. Calling injectMembers again also calls get() on the scheduler, view model factory and tracker providers and rewrites the base fields. If those providers are unscoped, which is probably true for at least some of them, the base activity quietly receives fresh instances it never asked for. The static helpers do not help either, because a caller would need its own providers and would have to copy the rule that the presenter is written before the own dataManager.

I want two public instance methods on the injector. injectBaseMembers runs the four BaseActivity_MembersInjector calls. injectActivityMembers runs injectPresenter and then injectDataManager. injectMembers becomes a call to the first followed by the second. Keeping them as instance methods, rather than new static helpers, means they use the providers the injector already holds. That is the point: the caller should not need the providers at all.

I also considered a narrower method that refreshes only the presenter. The comments make clear, though, that the activity's own dataManager is the last write and is kept apart from the base one on purpose. Treating "the fields StudentHwActivity declares" as one unit matches how the file already groups them: base fields go through the base injector, own fields go through the local static helpers. A boolean flag on injectMembers would change the interface method's meaning and hide the split, so I prefer named methods.

Full injection must not change. The order of provider lookups stays the same: dataManagerProvider, schedulerProvider, viewModelFactoryProvider, uxCamTrackerProvider, then presenterProvider and secondaryDataManagerProvider. The write order stays the same as well. The own dataManager is still written after the base data manager, so it is still the last write in injectMembers. The constructor is untouched. The existing call site in the component builder, which constructs the injector with the same six providers, keeps compiling and behaving as before. injectPresenter and injectDataManager keep their names and signatures for anything that calls them statically.

Three comments need updating. The header describes injectMembers as one sequence, so it should describe the two phases and say that injectMembers runs them in order. The javadoc on secondaryDataManagerProvider should say it belongs to the activity-member phase. The inline note about the last write should be worded so it is true both for the phase alone and for injectMembers. The new methods do no null checking and no caching. A provider returning something unexpected behaves exactly as it does now.

A test should pin down three things. First, with six recording providers, injectMembers still calls get() in the order listed above and sets all six fields. Second, injectActivityMembers on an activity that already has a tracker and scheduler set replaces only presenter and dataManager, and leaves the base fields as the same objects. Third, injectBaseMembers never calls presenterProvider or secondaryDataManagerProvider. Running injectBaseMembers and then injectActivityMembers should leave an activity in the same state as injectMembers.

@@ -1,9 +1,11 @@
 /*
  * Fills the dependency fields of a StudentHwActivity from six providers, two of which supply a
- * DataManager. injectMembers first sets the base-activity fields through
- * BaseActivity_MembersInjector: the data manager, scheduler provider, view model factory and
- * tracker. It then writes the presenter, and finally the activity's own dataManager field, through
- * the static helpers here. Both helpers assign package-visible fields directly.
+ * DataManager. Injection runs in two phases that can also be invoked separately.
+ * injectBaseMembers sets the base-activity fields through BaseActivity_MembersInjector: the data
+ * manager, scheduler provider, view model factory and tracker. injectActivityMembers then writes
+ * the presenter, and finally the activity's own dataManager field, through the static helpers
+ * here. Both helpers assign package-visible fields directly. injectMembers runs both phases in
+ * that order.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.studenthw;
 
@@ -27,8 +29,8 @@
   private Provider<ViewModelFactory> viewModelFactoryProvider;
 
   /**
-   * This provider is used only for the direct write in injectDataManager, not for the
-   * base-activity injection.
+   * This provider is used only for the direct write in injectDataManager during the
+   * activity-member phase, not for the base-activity injection.
    */
   private Provider<DataManager> secondaryDataManagerProvider;
 
@@ -45,12 +47,30 @@
 
   @Override
   public void injectMembers(StudentHwActivity instance) {
+    injectBaseMembers(instance);
+    injectActivityMembers(instance);
+  }
+
+  /**
+   * Sets only the fields declared by the base activity: the data manager, scheduler provider,
+   * view model factory and tracker. The presenter and the activity's own dataManager field are
+   * left as they are.
+   */
+  public void injectBaseMembers(StudentHwActivity instance) {
     BaseActivity_MembersInjector.injectDataManager(instance, dataManagerProvider.get());
     BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider.get());
     BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     BaseActivity_MembersInjector.injectUxCamTracker(instance, uxCamTrackerProvider.get());
+  }
+
+  /**
+   * Sets only the fields declared by StudentHwActivity itself: the presenter, then the activity's
+   * own dataManager field. The base-activity fields are left as they are, so this can be rerun on
+   * an already injected activity to refresh its own bindings.
+   */
+  public void injectActivityMembers(StudentHwActivity instance) {
     injectPresenter(instance, presenterProvider.get());
-    // This runs after the base injection and is the last write in injectMembers.
+    // This is the last write of this phase, and so also the last write in injectMembers.
     injectDataManager(instance, secondaryDataManagerProvider.get());
   }
 
